In MessageAdapter, refreshItem depends on adapter positions remembered from the last time each user was bound. If contacts above a user are inserted or removed without that row being bound again, the remembered position is wrong. The refresh then redraws another row or nothing, and the user's check mark stays stale. Make refreshItem redraw every row that holds the user in the current list, and still do nothing for an id that is not there. Binding should be simplified to drawing the row only, without position bookkeeping or repeated fixed setup. Avatars, names and check marks must look as they do now.

The adapter keeps two versions of one fact. The list it displays already says which user sits where, and positionById says it again, written from render each time a row is bound. refreshItem trusts the second version. As long as every move of a row is followed by a fresh bind the two agree, but nothing in this class guarantees that.

RecyclerView does not rebind rows merely because they shift. When an item is inserted and announced as an insertion, the holders below it keep their content and get a new position, and render is not called for them. The map entry for such a user therefore still points at the old place. The range check in refreshItem only catches positions past the end of a shorter list, so a wrong position that is still inside the list goes straight through.

Take user 42 bound at position 3 in a list of ten with no header. The map holds 42 to 3, and refreshItem(42) notifies position 3, which is right. Now one contact is inserted at the top and only that insertion is announced. User 42 sits at position 4, the map still says 3, and 3 is below the item count of 11, so the present code redraws the neighbour. The check mark of user 42 keeps its old state until something else rebinds the row. With the position taken from the list, the match is found at index 4 and position 4 is notified.

Shrinking goes wrong in a different way. Suppose two contacts above user 42 are removed and the list now has three items, with 42 at position 1. If that row was not bound again, the map still gives 3, the check 3 < 3 fails, and nothing is notified at all. Searching the list finds index 1 and refreshes it. I cannot say from this class how often the screen changes its list in such a way, but the result should not depend on that.

One repair would be to keep the map and rebuild it whenever the data changes. That means hooking every method through which the base adapter can change its list, and missing one brings the problem back. Clearing the map on changes is no better, because rows that merely shift would then have no entry. Asking the list at the moment of the refresh needs no upkeep, so the map can go away along with the code in render that feeds it.

The price is a linear walk over the data for each refresh instead of a hash lookup. I accept that. A refresh follows a change of selection, which is probably a single tap, and the walk compares one number per contact. The fragment that owns the adapter calls refreshItem with a user id and uses no return value, so the signature stays as it is and the call there needs no change.

Headers need care. getAdapterPosition counts header views, so the positions stored today already include them, whereas an index into getData() does not. I therefore add getHeaderLayoutCount() to the index before notifying. With one header and user 42 at index 3, the row is at adapter position 4, and that is what gets notified. I see no header being set up here, but leaving the offset out would plant a quiet error for whoever adds one.

A user can in principle appear in more than one row. Today the map keeps whichever of those rows was bound last, so with user 7 at positions 1 and 5, bound in that order, only 5 is redrawn. The check mark depends on the user id alone, so both rows should change together. The loop does not stop at the first match, and refreshItem(7) notifies 1 and 5. For a list without repeated users there is still exactly one notification.

Rows that have never been bound behave a little differently too. Today such an id has no entry and the call returns quietly. From now on it is found in the list and its position is notified. For a row off screen that is harmless: there is nothing to redraw, and it reads the current selection when it is eventually bound. An id that is absent from the list matches nothing, and an empty list gives an empty loop, so both still do nothing. The range check is no longer needed because an index found in the list is inside it by construction.

Once the bookkeeping is gone, render is close to being only about drawing, and two other pieces of work there do not belong to a single row. The avatar RequestOptions are built again on every bind although no part of them depends on the item. I move them to a constant on the adapter with the same three settings: all variants cached on disk, a null placeholder, and the memory cache left on. Handing them to apply only copies the settings into the request being built, so sharing one instance between rows is safe.

The other piece is the cast of the inherited binding to ItemSelectUsersBinding on every bind. The constructor already receives the binding with that type, so the holder can keep a typed reference and use it directly. I give that field a name different from the inherited binding, because hiding a superclass field under the same name invites confusion. The inherited one is still set through super(binding), so whatever relies on it in the base holder is unaffected. I keep setItem and render as they are in name and signature, since setItem is an override that the base holder's users may call.

The comments have to follow. The class comment describes each bind recording a position, which stops being true, and the one on refreshItem speaks of the row last bound for a user. Both should describe a search of the current data. The remark beside the check mark, that refreshItem only has to trigger a rebind, remains correct, because the selection is still reread from ShareSelectUsersDialog on each bind.

A test should register an observer on the adapter and watch the notified positions. It should pin down the insertion case, where the notified position moves from 3 to 4 with no bind in between, the offset with one header, both notifications for a repeated user, and silence for an unknown id. The drawing side is best checked by binding one row and confirming the name and the selected state of the check image for a selected and an unselected user.

@@ -1,7 +1,7 @@
 /*
  * Lists conversation contacts as share targets, showing each one's avatar, name and a check mark
- * taken from ShareSelectUsersDialog. Each bind records the user's adapter position in
- * positionById, so refreshItem can later redraw one row by user id after its selection changes.
+ * taken from ShareSelectUsersDialog. After a user's selection changes, refreshItem looks the user
+ * up by id in the adapter's current data and redraws the matching rows.
  * The constructor also reads the type-2 conversation list from ConversationDao2 into a static set
  * of user ids.
  */
@@ -24,10 +24,8 @@
 import com.cloud.im.model.UserInfo;
 import com.cloud.im.model.newmsg.NewMessage;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<NewMessage, MessageAdapter.MessageViewHolder> {
@@ -39,10 +37,14 @@
     private static Set<Long> loadedIds = new HashSet<>();
 
     /**
-     * Holds the last position at which each user id was bound; only rows that have been bound
-     * appear here.
+     * Avatar loading settings, the same for every row. Caching all variants on disk and keeping
+     * the memory cache on lets rebound rows show avatars again without refetching; the null
+     * placeholder leaves the view blank while loading.
      */
-    private Map<Long, Integer> positionById = new HashMap<>();
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder((Drawable) null)
+            .skipMemoryCache(false);
 
 
     public MessageAdapter() {
@@ -65,15 +67,19 @@
     }
 
     /**
-     * Redraws the row last bound for this user, and an unknown id does nothing. For example, if
-     * user 42 was bound at position 3, refreshItem(42) notifies position 3 as long as the list
-     * still has more than three items.
+     * Redraws every row that holds this user in the current list, and an id that is not in the
+     * list does nothing. For example, if user 42 is the fourth item and there is no header,
+     * refreshItem(42) notifies position 3; once another contact is inserted above, it notifies
+     * position 4.
      */
     public void refreshItem(long id) {
-        Integer pos = positionById.get(id);
-        // The range check skips positions left over from a longer list.
-        if (pos != null && pos < getItemCount()) {
-            notifyItemChanged(pos);
+        List<NewMessage> messages = getData();
+        // Adapter positions count header views, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).userId == id) {
+                notifyItemChanged(headerCount + i);
+            }
         }
     }
 
@@ -88,6 +94,9 @@
 
     class MessageViewHolder extends BindingViewHolder {
 
+        /** The row's views, kept with their own type so that binding needs no cast. */
+        private final ItemSelectUsersBinding itemBinding;
+
         @Override
         public void setItem(@NonNull Object item) {
             render((NewMessage) item);
@@ -95,30 +104,16 @@
 
         MessageViewHolder(@NonNull ItemSelectUsersBinding binding) {
             super(binding);
+            itemBinding = binding;
         }
 
         public void render(NewMessage item) {
             super.setItem(item);
-            ItemSelectUsersBinding binding = (ItemSelectUsersBinding) this.binding;
-            // Caching all variants on disk and keeping the memory cache on lets rebound rows show
-            // avatars again without refetching; the null placeholder leaves the view blank while
-            // loading.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder((Drawable) null)
-                    .skipMemoryCache(false);
-            Glide.with(binding.headImage).load(item.avatar).apply(options).into(binding.headImage);
-            binding.nameText.setText(item.name);
+            Glide.with(itemBinding.headImage).load(item.avatar).apply(AVATAR_OPTIONS).into(itemBinding.headImage);
+            itemBinding.nameText.setText(item.name);
             // The check mark is reread from the dialog's selection on each bind, which is why
             // refreshItem only has to trigger a rebind.
-            binding.checkImage.setSelected(ShareSelectUsersDialog.isUserSelected(item.userId));
-
-            // getAdapterPosition returns a negative value when the holder has no known position,
-            // so such binds are not recorded.
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                positionById.put(item.userId, position);
-            }
+            itemBinding.checkImage.setSelected(ShareSelectUsersDialog.isUserSelected(item.userId));
         }
 
     }
